The four write calls on the local music table each carry their own full copy of the transaction handling, and the two calls that run a prepared statement also repeat how that statement is acquired, bound and released. A correction to any of these steps has to be made in several places, and one forgotten copy could lose a write or hold on to a shared statement. Each kind of write, inserting rows and running a prepared statement, should have its handling in one place. Callers must notice no difference in results, errors, or when the work runs.

The four writes here differ very little in what they do, yet each spells out everything. Both insert and deleteFromPlayerList build a Completable from a Callable, begin a transaction, do one thing, mark the transaction successful and end it in a finally block. The statement writes add a second layer around that, which acquires a shared compiled statement and releases it in an outer finally. The part specific to each method is one line, or two when an id has to be bound.

The cause is simply that each method is written as a self-contained unit. Nothing is wrong in any single copy today, but the ordering matters: if setTransactionSuccessful does not run before endTransaction, the write is rolled back, and if release is skipped, the shared statement is not handed back. Rules like that are safer stated once than kept in step across several bodies.

The writes fall into two natural families. insert and replaceAllLocalMusics both go through the same insertion adapter, one with a single entity and the other with an array. deleteFromPlayerList and deleteAll both run a SharedSQLiteStatement, one with a bound id and the other with nothing to bind. The comment in deleteAll even says it follows the same acquire and release pattern. So I aim for one body per family.

For the inserts, no helper is needed, because replaceAllLocalMusics already takes a variable number of entities. A single insert is a batch of one, so insert can return replaceAllLocalMusics(localMusicInfo). The name reads a little oddly in that position, since nothing outside the given ids is replaced, so a short comment there has to say that the other rows stay as they are. The batch body already documents that rows whose id is not among the given ones are left alone.

Take an entity with id 7. At present the adapter's single-entity insert runs between beginTransaction and setTransactionSuccessful. With the delegation, the compiler wraps the entity in an array of length one and the adapter's array insert runs inside the same kind of transaction. It is the same adapter, hence the same statement and the same binding, and one row is written either way.

A null entity deserves a moment because of varargs. The parameter is typed as LocalMusicInfo, not as an array, so a null becomes an array holding one null element rather than a null array. The adapter therefore still meets the null when it comes to bind that entity, during the subscription and inside the transaction, which is where it meets it now. The failure stays on the error path of the Completable instead of escaping when insert is called.

For the statement writes, I prefer a private method that takes the SharedSQLiteStatement and the long values to bind, and returns the Completable. The existing body of deleteAll is nearly that method already: it only names its own statement in the acquire and release calls and lacks the binding. Giving it a parameter for the statement and a loop over the arguments is enough, and deleteAll and deleteFromPlayerList each shrink to a single call.

With deleteFromPlayerList(42), the present code acquires the statement, sets _argIndex to 1 and binds 42 at position 1. In the shared version the argument array holds the one value 42, the loop starts at index 1, binds 42 there and ends with the index at 2, which nothing uses afterwards. With deleteAll() the array is empty, the loop body never runs, and no bind happens, just as now. Starting the index at 1 is essential, since SQLite parameters count from one.

I consider going further and wrapping both families in one transaction runner that accepts a piece of work. Room's own database class offers something of the sort. But the statement writes would still need their acquire and release around it, and in the anonymous-class style used here every caller would nest another class inside the Callable. That trades one kind of repetition for another. Two bodies, one per family, is the point where the code gets shorter without becoming harder to follow.

Timing has to stay as it is. Acquiring and binding happen inside call today, so they occur on subscription, and they are repeated for each subscription. The shared method must therefore keep acquire and the binding loop inside the Callable and not pull them up to where the Completable is built. Only the reference to the shared statement and the argument values are captured early, and the id is already captured that way as a final parameter. Binding also stays ahead of the try that guards the release, so the order of steps does not shift.

The comments need care, because the useful ones sit in the bodies that disappear. The warning about setTransactionSuccessful moves from insert to the batch insert, which is now the only insert body. The explanation of why the statement is released in the outer finally and bound again on each call belongs in the shared method, worded for any number of arguments. The remark that an id with no row updates nothing and still completes is specific to the playlist call, so it stays there. The database class constructs this object with only itself as the argument, and nothing here touches that constructor.

Tests should pin behaviour rather than structure. Inserting one entity and then another with the same id should leave one row with the second set of values, and a third entity with a different id should be untouched by that. deleteFromPlayerList should clear the flag for its own id and no other, and complete for an unknown id. Calling it with two different ids in turn checks that the reused statement is bound afresh each time. deleteAll should empty the table, and subscribing twice to the same returned Completable should work, which confirms that the statement is acquired per subscription.

@@ -103,22 +103,9 @@
 
     @Override
     public Completable insert(final LocalMusicInfo localMusicInfo) {
-        return Completable.fromCallable(new Callable<Void>() {
-            @Override
-            @Nullable
-            public Void call() throws Exception {
-                // setTransactionSuccessful must run before endTransaction in the finally block, or
-                // the insert is rolled back, as it is when the insert throws.
-                __db.beginTransaction();
-                try {
-                    __insertionAdapterOfLocalMusicInfo.insert(localMusicInfo);
-                    __db.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    __db.endTransaction();
-                }
-            }
-        });
+        // A single insert is a batch of one; only a row with the same id is replaced, every other
+        // row stays as it is.
+        return replaceAllLocalMusics(localMusicInfo);
     }
 
     @Override
@@ -129,6 +116,8 @@
             public Void call() throws Exception {
                 __db.beginTransaction();
                 try {
+                    // setTransactionSuccessful must run before endTransaction in the finally block,
+                    // or the rows are rolled back, as they are when the insert throws.
                     // All rows go in one transaction, so a failure part way rolls back the whole
                     // batch; rows whose id is not among them are left as they are, and an empty
                     // array changes nothing.
@@ -144,41 +133,31 @@
 
     @Override
     public Completable deleteFromPlayerList(final long localId) {
+        // An id with no row updates nothing and the Completable still completes.
+        return executeStatement(__preparedStmtOfDeleteFromPlayerList, localId);
+    }
+
+    @Override
+    public Completable deleteAll() {
+        return executeStatement(__preparedStmtOfDeleteAll);
+    }
+
+    private Completable executeStatement(final SharedSQLiteStatement _sharedStmt, final long... _bindArgs) {
+        // The arguments fill the parameters of the statement in order; a statement without
+        // parameters is passed none.
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             @Nullable
             public Void call() throws Exception {
                 // acquire hands out the shared compiled statement and the outer finally gives it
-                // back even if the update throws; the id is bound again on each call because the
-                // statement is reused.
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFromPlayerList.acquire();
+                // back even if the update throws; the arguments are bound again on each call
+                // because the statement is reused.
+                final SupportSQLiteStatement _stmt = _sharedStmt.acquire();
                 int _argIndex = 1;
-                _stmt.bindLong(_argIndex, localId);
-                try {
-                    __db.beginTransaction();
-                    try {
-                        // An id with no row updates nothing and the Completable still completes.
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return null;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    __preparedStmtOfDeleteFromPlayerList.release(_stmt);
-                }
-            }
-        });
-    }
-
-    @Override
-    public Completable deleteAll() {
-        return Completable.fromCallable(new Callable<Void>() {
-            @Override
-            @Nullable
-            public Void call() throws Exception {
-                // The same acquire and release pattern, with nothing to bind.
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+                for (final long _bindArg : _bindArgs) {
+                    _stmt.bindLong(_argIndex, _bindArg);
+                    _argIndex++;
+                }
                 try {
                     __db.beginTransaction();
                     try {
@@ -189,7 +168,7 @@
                         __db.endTransaction();
                     }
                 } finally {
-                    __preparedStmtOfDeleteAll.release(_stmt);
+                    _sharedStmt.release(_stmt);
                 }
             }
         });
